The playing indicator accepts a colour but always paints its bars in the theme colour, so a caller cannot match them to a custom row. Draw the bars in the colour passed in, including when it changes later. Passing 0L should keep meaning the theme colour.

loadingIndicator has a color parameter that does almost nothing. Unless bit 0 of changed is set and composer.w() is false, the argument is overwritten with field a of the X_2 read from the composer. The skip test ignores it too: color's slot is a constant 0x80. With changed at 0 and the playing and modifier tests both false, dirty is 2 | 16 | 0x80, which is 146, so the body can be skipped even if the caller has just passed another colour.

Honouring the argument needs a value that still means "use the theme". The song rows already pass 0L, so 0L is the natural choice: they keep the look they have and the signature stays as it is. The cost is that a colour whose packed value is 0L cannot be requested, which hardly matters for an indicator meant to be seen. A separate overload or a boolean would only add a second way to say the same thing. A caller that passes a non-zero colour today will see its bars change, which is the point.

Replacing the constant with composer.e(color) ? 256 : 128 makes a new colour count. In the same example a changed colour gives 2 | 16 | 256, or 274, and 274 & 0x93 is 18, not 146, so the body runs. An unchanged colour still gives 146 and can skip. For the drawing itself, 0xFF00FF00L is replaced by the theme value today when changed is 0, and afterwards reaches the bars untouched, while 0L resolves to the theme value.

The restart object needs care. It currently receives color after the theme lookup, and once non-zero values are honoured, a restart would treat that resolved theme colour as an explicit request and could hold on to it after a theme change. It therefore has to store the argument as it came in. A restart probably arrives with bit 0 set, so the branch that keeps color as it stands has to go, or a stored 0L could be drawn literally. I keep the composer.M() and composer.q() pair around the lookup. Tests should pin down 0L giving the theme colour with bit 0 of changed both clear and set, an explicit colour reaching the bars, a colour change alone redrawing them, and a restart after a theme change picking up the new theme colour.

@@ -336,24 +336,22 @@
     }
 
     /**
-     * Unlike the other composables, dirty here always tests playing (slot 6, values 4 or 2) and
-     * modifier, whatever changed already holds, and ORs in 0x80 as color's slot.
+     * A color of 0L stands for the theme colour; any other value is drawn as given. Unlike the
+     * other composables, dirty here always tests playing (slot 6, values 4 or 2), modifier and
+     * color, whatever changed already holds.
      */
     public static final void loadingIndicator(boolean playing, f0.q_2 modifier, long color, T.p_2 composer, int changed) {
         composer.S(-1689982232);
-        int dirty = (composer.g(playing) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
-        // 146 under mask 0x93 needs playing and modifier tested false. Because of the 0x80, color
-        // always counts at its low value.
+        long requestedColor = color;
+        int dirty = (composer.g(playing) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | (composer.e(color) ? 256 : 128);
+        // 146 under mask 0x93 needs playing, modifier and color all tested false.
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.K();
         } else {
             composer.M();
-            // When bit 0 of changed is set and composer.w() is false, composer.K() runs and color
-            // keeps its argument; otherwise the theme value replaces it.
-            if ((changed & 1) != 0 && !composer.w()) {
-                composer.K();
-            } else {
-                // the colour is always taken from the theme here
+            // Resolved on every run of the body, whatever bit 0 of changed says, because a restart
+            // passes 0L again.
+            if (color == 0L) {
                 color = ((X_2) composer.k(Z_2.a_2)).a;
             }
             // Clearing 0x380 and then masking with 0x70 leaves only bits 4-6, the modifier slot,
@@ -375,9 +373,9 @@
         }
         l0_2 scope = composer.r();
         if (scope != null) {
-            // On the path that runs the body, ModifierContent gets color as it stands after the
-            // theme lookup, not the argument.
-            scope.d = new ModifierContent(playing, modifier, color, changed);
+            // ModifierContent gets the argument, not the resolved colour, so that a restart with 0L
+            // reads the theme again.
+            scope.d = new ModifierContent(playing, modifier, requestedColor, changed);
         }
     }
 
